The quiz results screen always lists records in whatever order the stored results arrive, which for the regular and the mock lists alike leaves no way to show them the other way round (for example, latest attempt first). Screens that open this fragment should be able to ask for the reversed order through a boolean argument, "is_request_for_reversed_order", in the same way they already ask for mock scores.

Today the fragment reads one boolean argument, "is_request_for_mock_scores", in onCreate. onViewCreated then observes either the regular or the mock LiveData. Each observer hides the loading view and, for a non-empty list, hands that exact list to a new QuizAdapter. The order on screen is therefore whatever order the DAO query returns. That is probably chronological, but the fragment cannot check it. A screen that wants the most recent attempts at the top has no way to ask for that.

I will follow the existing pattern. A public boolean field, showReversedOrder, defaults to false. onCreate sets it only when the bundle is non-null and contains "is_request_for_reversed_order", using the same guard as the mock flag. Both observers then pass their list through a small private helper, orderForDisplay, before building the adapter. Changing the DAO query to sort the other way is not an option. It lives in another class, and the LiveData it returns is cached on the repository and shared, so every user of the results would get the new order. Storing the choice on the fragment-scoped QuizViewModel would also work. But the flag is a property of how this screen was opened, and arguments already carry the mock choice, so the two options stay consistent.

The helper must not reverse the delivered list in place. The repository holds the LiveData, so other observers probably receive the same list object. LiveData also redelivers its current value whenever the view is recreated, for example on return from the back stack. An in-place Collections.reverse would then flip the order on every redelivery. So the helper returns the original list untouched when the flag is off, and otherwise a reversed ArrayList copy. This needs imports for ArrayList and Collections next to the existing List import.

Some examples. Say the DAO delivers [A, B, C] and the fragment is opened with no arguments. The adapter receives the same [A, B, C] object as now. With "is_request_for_reversed_order" set to true, the adapter receives a new list [C, B, A], and the LiveData value stays [A, B, C]. If the view is then destroyed and recreated, the redelivered [A, B, C] again yields [C, B, A]. An empty list never reaches the helper, because the size check sends it to the empty view first. A single-item list looks the same either way. The flag applies equally to the regular and the mock branch, so both observers need the one-line change.

A test should open the fragment with the new argument and a stubbed result of three records. It should check that the adapter sees them reversed, and still reversed after a view recreation. It should also check that without the argument, or with it set to false, the adapter keeps the delivered order. A further check should confirm that the list held by the LiveData is not modified.

@@ -23,6 +23,8 @@
 
 import quiz.adapters.QuizAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import databinding.FragmentQuizDetailsBinding;
@@ -37,6 +39,11 @@
      * Defaults to false, so the regular results are shown when there are no arguments or no flag.
      */
     public boolean showMockScores;
+    /**
+     * Defaults to false, so results are listed in the order they are delivered when there are no
+     * arguments or no flag.
+     */
+    public boolean showReversedOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,9 @@
         // showMockScores at its default.
         if (bundle != null && bundle.containsKey("is_request_for_mock_scores")){
             showMockScores = getArguments().getBoolean("is_request_for_mock_scores");
+        }
+        if (bundle != null && bundle.containsKey("is_request_for_reversed_order")){
+            showReversedOrder = bundle.getBoolean("is_request_for_reversed_order");
         }
     }
 
@@ -89,7 +99,7 @@
                             }
                             else{
                                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                binding.recyclerView.setAdapter(new QuizAdapter(quizItems));
+                                binding.recyclerView.setAdapter(new QuizAdapter(orderForDisplay(quizItems)));
                             }
                         }
                     });
@@ -117,10 +127,23 @@
                             }
                             else{
                                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                                binding.recyclerView.setAdapter(new QuizAdapter(quizItems));
+                                binding.recyclerView.setAdapter(new QuizAdapter(orderForDisplay(quizItems)));
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Returns the items in the order they should be listed: unchanged, or reversed in a copy when
+     * showReversedOrder is set, so the list held by the LiveData is never modified.
+     */
+    private List<QuizRecord> orderForDisplay(List<QuizRecord> quizItems) {
+        if (!showReversedOrder){
+            return quizItems;
+        }
+        List<QuizRecord> reversed = new ArrayList<>(quizItems);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
